The five level-specific write methods (debugWrite, noticeWrite, warningWrite, errorWrite, fatalWrite) each repeat the same try block. Each one builds the record map, passes it to log and silently drops EccIrregularException. Only the level code differs. This copy-paste makes the shared "build, log, ignore failure" behaviour easy to change in one method and forget in the others. It should live in one place, with no change to what gets logged or how failures are treated.

Today every level method runs the same ten-line body. It opens a try, calls log(_createDataMap(level, prClassName, prMethodName, prMessage)), catches EccIrregularException and ignores it. The only thing that varies is the constant passed as the level: DSP_DEBUG, DSP_NOTICE, DSP_WARNING, DSP_ERROR or DSP_FATAL. debugWrite adds one extra detail, the mMode == 1 check, and it does that inside its try. So the real policy of this class, that level methods never let a format or output failure escape while log itself does, is written out five times. The duplication is the weakness. Someone adjusting how a swallowed failure is handled, or what goes into the record, would have to touch five identical blocks and keep them in step by hand.

I want one private helper that takes the level plus the three caller strings. It builds the map, calls log and swallows EccIrregularException, keeping the existing Japanese "ignore" comment. Each public method then becomes a single call with its own level constant. debugWrite keeps its mode check and calls the helper only when mMode is 1. The existing comment explaining that only debug output depends on the mode stays next to that check. I considered moving the try/catch into log itself. But log is the one method that deliberately lets the exception reach its caller, and the comment in its body says so. It is also part of the Logger contract, so it must keep throwing. A public level-taking write method would widen the interface for no need. A private helper changes nothing anyone outside can call.

Locking stays as it is. The public methods keep their synchronized modifier. The helper does not need its own, because it is only reached from those methods while the instance lock is already held. The log method it calls is synchronized too, and the lock is reentrant, so nothing new is acquired. The order of steps is unchanged: build the map, format it, output it. Exceptions behave the same. EccIrregularException is still swallowed. A NullPointerException from a missing layout or facility is not caught, so it still propagates, just as the comment at the top of the class describes. The factory still creates the instance and sets the layout and facility exactly as before, so its three calls are unaffected.

Take an example. With mMode left at 1, debugWrite("Foo", "bar", "msg") produces one map whose ERRORLEVEL is DSP_DEBUG's code and whose CLASSNAME, METHOD and MESSAGE are "Foo", "bar" and "msg". That holds both now and after the change. After setMode(0), the same call produces nothing in both versions. Now suppose the facility throws EccIrregularException inside noticeWrite("Foo", "bar", "msg"). Today the catch in noticeWrite drops it. Afterwards the helper's catch drops it, and the caller still returns normally.

A test should pin down two things. For each of the five methods, the map handed to the layout must carry the right level code and the three strings unchanged. Debug output must appear only when the mode is 1. A second check should use a facility that throws EccIrregularException and confirm that every level method still returns quietly, while log still throws.

@@ -38,19 +38,14 @@
 		String prClassName,
 		String prMethodName,
 		String prMessage) {
-		try {
-			// Only debug output depends on the mode; notice, warning, error and fatal records are
-			// always passed to log.
-			if (mMode == 1) {
-				log(
-					_createDataMap(
-						LoggerImpl.DSP_DEBUG,
-						prClassName,
-						prMethodName,
-						prMessage));
-			}
-		} catch (EccIrregularException e) {
-			/* 例外は無視する */
+		// Only debug output depends on the mode; notice, warning, error and fatal records are
+		// always passed to log.
+		if (mMode == 1) {
+			_write(
+				LoggerImpl.DSP_DEBUG,
+				prClassName,
+				prMethodName,
+				prMessage);
 		}
 	}
 
@@ -62,16 +57,11 @@
 		String prClassName,
 		String prMethodName,
 		String prMessage) {
-		try {
-			log(
-				_createDataMap(
-					LoggerImpl.DSP_NOTICE,
-					prClassName,
-					prMethodName,
-					prMessage));
-		} catch (EccIrregularException e) {
-			/* 例外は無視する */
-		}
+		_write(
+			LoggerImpl.DSP_NOTICE,
+			prClassName,
+			prMethodName,
+			prMessage);
 	}
 
 	/**
@@ -82,16 +72,11 @@
 		String prClassName,
 		String prMethodName,
 		String prMessage) {
-		try {
-			log(
-				_createDataMap(
-					LoggerImpl.DSP_WARNING,
-					prClassName,
-					prMethodName,
-					prMessage));
-		} catch (EccIrregularException e) {
-			/* 例外は無視する */
-		}
+		_write(
+			LoggerImpl.DSP_WARNING,
+			prClassName,
+			prMethodName,
+			prMessage);
 	}
 
 	/**
@@ -102,16 +87,11 @@
 		String prClassName,
 		String prMethodName,
 		String prMessage) {
-		try {
-			log(
-				_createDataMap(
-					LoggerImpl.DSP_ERROR,
-					prClassName,
-					prMethodName,
-					prMessage));
-		} catch (EccIrregularException e) {
-			/* 例外は無視する */
-		}
+		_write(
+			LoggerImpl.DSP_ERROR,
+			prClassName,
+			prMethodName,
+			prMessage);
 	}
 
 	/**
@@ -122,16 +102,11 @@
 		String prClassName,
 		String prMethodName,
 		String prMessage) {
-		try {
-			log(
-				_createDataMap(
-					LoggerImpl.DSP_FATAL,
-					prClassName,
-					prMethodName,
-					prMessage));
-		} catch (EccIrregularException e) {
-			/* 例外は無視する */
-		}
+		_write(
+			LoggerImpl.DSP_FATAL,
+			prClassName,
+			prMethodName,
+			prMessage);
 	}
 
 	/**
@@ -155,6 +130,28 @@
 		this.mLogFacility = logFacility;
 	}
 	
+	/**
+	 * 指定レベルのログデータを生成して出力します。出力時の例外は無視します。
+	 * 呼び出し元の同期メソッドがインスタンスのロックを保持した状態で呼ばれます。
+	 */
+	private void _write(
+		String prLogLevel,
+		String prClassName,
+		String prMethodName,
+		String prMessage
+		) {
+		try {
+			log(
+				_createDataMap(
+					prLogLevel,
+					prClassName,
+					prMethodName,
+					prMessage));
+		} catch (EccIrregularException e) {
+			/* 例外は無視する */
+		}
+	}
+
 	/**
 	 * 引数のデータを基にHashMapを生成します。
 	 * @return ログデータ
